The travel details screen spells out its date handling twice. The travel date and the return date each get their own copy of the same parse, store, reformat and display sequence, with the same two patterns repeated and two working variables reused for different meanings along the way. A change to how dates are read or shown has to be made in both copies, and it is easy to miss one. The sequence should exist once and serve both dates. What the screen shows, and how it behaves when a date cannot be parsed, must stay exactly as it is.

The block that fills in the two dates runs one recipe twice. It takes a string from the travel, parses it as yyyy-MM-dd with an English locale, puts the result into a calendar, formats it as "EEE MMM dd, yyyy" in the display locale and writes it to a text view. Only three things differ between the two runs: the source string, the calendar (calFrom or calTo) and the view (txt_travel_date_value or txt_return_date_value). Everything else, including both patterns, is repeated.

The repetition is made harder to read by how the locals are reused. The variable date first holds the raw travel date, then its display text, then the raw return date, then that date's display text. The variable sdf switches between the parsing format and the display format three times. To check that the right formatter is in play at any line, I have to follow the assignments from the top. If someone changes the display pattern in one half only, the two dates on the same screen end up in different styles and nothing complains.

I want one private method, showDate, that takes the three things that vary and does the whole sequence. Inside it the two formatters get their own names, so neither is reassigned, and the parsed value is the only thing called date. Each of the two call sites then becomes a single line that says which date goes to which calendar and view. The method sits right after onCreate, next to the code that uses it.

I considered keeping the code inline and only sharing the two formatters as locals. That removes the repeated patterns but still leaves two copies of parse, setTime, format and setText, which is where a slip is most likely. I also considered a method that merely returns the formatted string, but the calendars need the parsed Date as well, so the caller would have to parse again or juggle two results. Passing in the calendar and the view keeps the step whole.

Failure order needs care. Today the travel date is parsed and displayed in full before the return date is even read, so an unparsable return date still leaves the travel date on screen. Two consecutive calls keep that, provided they stay in this order, and I state the reason in a comment there. Within a call, parsing comes before setTime and setText, as now, so a bad string leaves its calendar and its view untouched.

The parse call can throw a checked ParseException. I let showDate declare it rather than catch it, because the surrounding try block already treats any exception, an unparsable date included, as the reason to leave later fields blank and skip the status request. Catching it inside the method would let the screen carry on past a bad date, which would be a different behaviour. A null date also fails inside parse, just as it does today. The declaration needs one more import. The comment above the calendar creation says that onCreate calls setTime on them, so it has to name the new method instead.

Take a travel running from 2024-03-05 to 2024-03-09 with the English display locale. The present lines put "Tue Mar 05, 2024" into the travel date view and "Sat Mar 09, 2024" into the return date view, and set calFrom and calTo to those days. The new lines give the same texts and the same calendar values. If the return date is "soon" instead, both forms show "Tue Mar 05, 2024", then throw from the second parse, with calTo and the return date view left alone.

A test worth having would launch the screen with those two travels and pin both texts for the valid one, plus the travel date text and the unchanged return date view for the broken one. Running the valid case with the Arabic display locale as well would confirm that parsing stays on the English locale while only the output follows the locale field.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -130,24 +131,10 @@
             // Any exception in this block, such as an unparsable date, leaves the later fields
             // blank and skips the status request.
             try {
-                String date = travel.getDateFrom();
-                // Dates arrive as year-month-day and are parsed with an English locale, then
-                // reformatted with the display locale as weekday, month, day and year.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-                Date dateFrom = sdf.parse(date);
-
-                calFrom.setTime(dateFrom);
-                sdf = new SimpleDateFormat("EEE MMM dd, yyyy", locale);
-                date = sdf.format(dateFrom);
-                txt_travel_date_value.setText(date);
-                date = travel.getDateTo();
-                sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-                Date dateTo = sdf.parse(date);
-
-                calTo.setTime(dateTo);
-                sdf = new SimpleDateFormat("EEE MMM dd, yyyy", locale);
-                date = sdf.format(dateTo);
-                txt_return_date_value.setText(date);
+                // The travel date is shown before the return date is parsed, so a bad return date
+                // still leaves the travel date on screen.
+                showDate(travel.getDateFrom(), calFrom, txt_travel_date_value);
+                showDate(travel.getDateTo(), calTo, txt_return_date_value);
 
 
                 // Country, purpose and next destination are set only when present, so otherwise
@@ -179,6 +166,21 @@
 
         }
 
+    }
+
+    /**
+     * Parses a year-month-day date with an English locale, stores it in calendar and shows it in
+     * target with the display locale as weekday, month, day and year. For example 2024-03-05 is
+     * shown as "Tue Mar 05, 2024" in English. An unparsable date throws before calendar or target
+     * is changed.
+     */
+    private void showDate(String travelDate, Calendar calendar, TextView target) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+        SimpleDateFormat displayFormat = new SimpleDateFormat("EEE MMM dd, yyyy", locale);
+        Date date = inputFormat.parse(travelDate);
+
+        calendar.setTime(date);
+        target.setText(displayFormat.format(date));
     }
 
     private void initViews() {
@@ -218,7 +220,7 @@
             }
         });
 
-        // These are created before onCreate parses the dates, which call setTime on them.
+        // These are created before onCreate passes them to showDate, which calls setTime on them.
         calFrom = Calendar.getInstance();
         calTo = Calendar.getInstance();
         txt_residence_location_value.setOnClickListener(
